When a sync gives up, it still sleeps for one more second after its last attempt has failed, although no further attempt follows. Both retry paths do this: the check link that keeps hitting ConnectException, and the init data fetch that keeps hitting FetchInitDataException. The pause gains nothing and only delays whatever handles the failure, including the socket disconnect after a failed fetch. A sync that is out of retries should report its failure at once. The number of attempts, the one second between attempts, the errors that are retried and the reported results must stay as they are.

Both retry functions, tryCheckLink and tryFetchDataAfterSocketInit, have the same shape. Each makes a first attempt outside any loop and returns if that attempt passes or fails with an error that is not retryable. Otherwise it enters a while (true) loop. The first statement in that loop is the delay, and only after it does the code compare currentTriedTimes with maxRetryTimes and return recentFailed.

That order is the cause of the problem. A delay before a retry is useful, because it gives the network or the server time to recover. Here the delay runs before the code knows whether a retry is allowed. When the counter has already reached the limit, the function sleeps for a second and then returns a failure that it held before the sleep. Nothing is checked again during that second, so the wait cannot change the outcome.

The check link shows this with small numbers. MAX_CHECK_LINK_RETRY_TIMES is 1 and DELAY_RETRY_CHECK_LINK is one second. If every attempt throws ConnectException, the present code makes attempt one, waits a second, raises the counter from 0 to 1, makes attempt two, waits another second, finds that 1 equals 1 and returns. That is two attempts and two seconds of waiting. With the wait tied to a following attempt, the same input gives attempt one, a one second wait, attempt two and an immediate return.

The fetch path loses the same second at the end of a longer sequence. MAX_FETCH_DATA_RETRY_TIMES is 5, so a fetch that always fails with FetchInitDataException runs six times. Today six delays go with those six fetches, the last of them after the final failure. Afterwards there are five delays, one in front of each retry. The consequence is easy to see here, because doRetryFetchDataAfterSocketInit disconnects the socket and fails the job only once this function has returned. For that last second the socket is left alone although the fetch has already been lost.

The smallest repair would be to move the comparison above the delay in each loop. That gives the right timing, but it keeps two copies of the attempt in each function, one before the loop and one inside it. Each copy calls the request, unwraps the exception, logs it and decides whether the error is retryable. It is this split that makes the position of the delay hard to judge, because the first attempt and the retries are never seen as one sequence.

I prefer a single loop over 0..maxRetryTimes. The loop variable keeps the name currentTriedTimes and keeps its meaning: 0 is the first attempt and every higher value is a retry. The delay runs only when the value is greater than 0, so it always stands directly before an attempt. When the range is exhausted, the function falls out of the loop and returns recentFailed, with no wait on that path.

I also considered one generic retry helper for both functions. They differ in the exception they retry, in their status type and in the state they carry from one attempt to the next. The fetch path has to feed its latest failure into doFetchAllInitData, whereas the check link repeats the same call each time. A helper would need several function parameters to cover that, which is more machinery than two short loops deserve.

The narrowing of the fetch must survive the restructuring. recentFailed starts as FetchDataStatus.Pass, and that value goes into the first doFetchAllInitData call exactly as it does now. After a FetchInitDataException, recentFailed becomes a Failed that holds the failedApiSet of the newest exception, and the next pass of the loop hands it on. If the first fetch fails with a set that contains only SYNO.ChatPlus.User, the second call receives a Failed with that one name, both under the present code and under the new loop.

Errors that are not retryable keep their behaviour too. In the fetch path, any exception other than FetchInitDataException returns a Failed with an empty failedApiSet, whether it happens on the first attempt or on a later one. Today two separate branches produce that result, one through a safe cast with an emptySet() fallback and one directly. A single early return covers both. In the check link, an error that is not a ConnectException still returns immediately with that error inside Failed, and no delay is involved in either version.

The limits deserve a look because both functions take maxRetryTimes as a parameter. With 0, the present code makes one attempt and, if the error is retryable, waits a second before giving up; the new loop runs once and returns directly. With a negative value, the present guard returns the initial recentFailed without any attempt. The range 0..maxRetryTimes is empty in that case, so the loop body never runs and the same initial value comes back. The explicit guard is therefore no longer needed.

The final delay is also a suspension point, so a cancelled worker can be stopped there today. Without it, cancellation that arrives just after the last failure takes effect at the next suspension point that checks for it, and the caller runs its failure handling a little sooner. I do not see this as a loss, because the pause was never placed there to observe cancellation. The delays between attempts remain and still react to it.

Several comments describe the old timing and have to change with it. The one on DELAY_RETRY_CHECK_LINK says that the wait happens again before the final give-up check and adds up to about 2 seconds, and the one on MAX_FETCH_DATA_RETRY_TIMES says that a failure on the last retry still waits once more. The description of tryCheckLink walks through the same second wait. I also want the description of tryFetchDataAfterSocketInit to say where the delay falls, and the one on doRetryFetchDataAfterSocketInit to say that the disconnect follows the last failure directly.

Nothing changes for the code that starts these jobs. ConnectionStateManager, MainActivity and ConnectivityService call SyncWorker.reconnect, and SocketHelper calls SyncWorker.fetchDataAfterSocketInit; both entry points keep their signatures. What they can notice is that a failed sync settles one second earlier. The log messages also keep their text and their numbering, with retried 0 for the first failure and retried 1 for the failure of the first retry.

A test should use virtual time and count calls. For the check link, two ConnectException failures should give two attempts, one second of elapsed virtual time and a Failed that carries the second exception. For the fetch, six FetchInitDataException failures should give six calls and five seconds, and a success on the second call should give Pass after one second. I would also pin that an error which is not retryable returns with no elapsed time, and that each retry receives the newest failedApiSet. The functions are private, so such tests probably have to go through doWork with fake dependencies.

@@ -69,9 +69,8 @@
         // retry reconnect check link if connection is not available yet (and ConnectionException happened)
         private const val MAX_CHECK_LINK_RETRY_TIMES = 1
         /**
-         * Waited before each retry and again before the final give-up check. With one retry, a
-         * check link that keeps hitting ConnectException makes two attempts and waits about 2
-         * seconds in all.
+         * Waited before each retry only, never after the last attempt. With one retry, a check link
+         * that keeps hitting ConnectException makes two attempts and waits 1 second in all.
          */
         private val DELAY_RETRY_CHECK_LINK = 1.toDuration(DurationUnit.SECONDS)
 
@@ -80,8 +79,7 @@
         private const val TAG_FETCH_DATA = "SyncWorkerFetchData"
         /**
          * Counts retries after the first attempt, so up to six fetches run. Each retry is preceded
-         * by a 1 second delay, and a failure on the last retry still waits once more before
-         * returning.
+         * by a 1 second delay, and a failure on the last retry returns without a further wait.
          */
         private const val MAX_FETCH_DATA_RETRY_TIMES = 5
         private val DELAY_RETRY_FETCH_DATA = 1.toDuration(DurationUnit.SECONDS)
@@ -226,47 +224,32 @@
 
     /**
      * Only ConnectException is retried; any other error returns at once. With maxRetryTimes = 1,
-     * attempt one fails with ConnectException, the method waits 1s and the counter goes from 0 to
-     * 1 before attempt two. If that also fails with ConnectException, it waits 1s again and
-     * returns that Failed.
+     * attempt one fails with ConnectException and the method waits 1s before attempt two. If that
+     * also fails with ConnectException, no attempt is left and that Failed is returned immediately.
      */
     private suspend fun tryCheckLink(maxRetryTimes: Int): ReconnectStatus {
         var recentFailed: ReconnectStatus
             = ReconnectStatus.Failed(ex = IllegalStateException("Check link failed without any try"))
 
-        var currentTriedTimes = 0
-        if (maxRetryTimes < currentTriedTimes) return recentFailed
-
-        // try to fetch all APIs
-        var fetchResult = connectAndPrepareData(isNeedCheckLink = true)
-        if (fetchResult.isSuccess) return ReconnectStatus.Pass
-
-        // A failed kotlin.Result carries its exception, so requireNotNull only guards that
-        // contract.
-        var lastError = requireNotNull(fetchResult.exceptionOrNull()) { "Exception should not be null when failure" }
-        Log.e(TAG, "tryCheckLink retried $currentTriedTimes failed: ", lastError)
-
-        recentFailed = ReconnectStatus.Failed(lastError)
-        if (lastError !is ConnectException) return recentFailed
-
-        // The loop exits only through one of its returns.
-        while (true) {
-            delay(DELAY_RETRY_CHECK_LINK)
-            if (currentTriedTimes == maxRetryTimes) {
-                return recentFailed
-            }
-            currentTriedTimes++
-            fetchResult = connectAndPrepareData(isNeedCheckLink = true)
-            if (fetchResult.isSuccess) {
-                return ReconnectStatus.Pass
-            }
-
-            lastError = requireNotNull(fetchResult.exceptionOrNull()) { "Exception should not be null when failure" }
+        // 0 is the first attempt, every higher value is a retry.
+        for (currentTriedTimes in 0..maxRetryTimes) {
+            // Wait only when an attempt follows, so that giving up costs no extra delay.
+            if (currentTriedTimes > 0) delay(DELAY_RETRY_CHECK_LINK)
+
+            // try to fetch all APIs
+            val fetchResult = connectAndPrepareData(isNeedCheckLink = true)
+            if (fetchResult.isSuccess) return ReconnectStatus.Pass
+
+            // A failed kotlin.Result carries its exception, so requireNotNull only guards that
+            // contract.
+            val lastError = requireNotNull(fetchResult.exceptionOrNull()) { "Exception should not be null when failure" }
             Log.e(TAG, "tryCheckLink retried $currentTriedTimes failed: ", lastError)
+
             recentFailed = ReconnectStatus.Failed(lastError)
             if (lastError !is ConnectException) return recentFailed
         }
-        // won't reach here.
+        // All attempts are used up.
+        return recentFailed
     }
 
     /**
@@ -356,8 +339,8 @@
     }
 
     /**
-     * On success, the socket side is told that init data is ready. Once the retries are used up,
-     * the socket is disconnected and the job fails.
+     * On success, the socket side is told that init data is ready. Once the last attempt has
+     * failed, the socket is disconnected without a further wait and the job fails.
      */
     private suspend fun doRetryFetchDataAfterSocketInit(): Result = withContext(Dispatchers.IO) {
         val fetchAllDataStatus = tryFetchDataAfterSocketInit(MAX_FETCH_DATA_RETRY_TIMES)
@@ -401,52 +384,34 @@
      * Only FetchInitDataException is retried, and each retry refetches only the names in the
      * newest exception's failedApiSet. For example, if the first full fetch fails with a set
      * holding the user and channel names, the next attempt passes true only for those two flags.
-     * Any other exception type ends the loop with an empty set.
+     * Any other exception type ends the loop with an empty set. The delay falls only between two
+     * attempts, so the failure of the last one is returned immediately.
      */
     private suspend fun tryFetchDataAfterSocketInit(maxRetryTimes: Int): FetchDataStatus {
         var recentFailed: FetchDataStatus = FetchDataStatus.Pass
 
-        var currentTriedTimes = 0
-        if (maxRetryTimes < currentTriedTimes) return recentFailed
-
-        // try to fetch all APIs
-        var fetchAllDataResult = doFetchAllInitData(recentFailed)
-        if (fetchAllDataResult.isSuccess) return FetchDataStatus.Pass
-
-        var lastError = requireNotNull(fetchAllDataResult.exceptionOrNull()) { "Exception should not be null when failure" }
-        Log.e(TAG, "tryFetchDataAfterSocketInit retried $currentTriedTimes failed: ", lastError)
-
-        // failedApiSet stays empty unless the error is a FetchInitDataException; in that case the
-        // loop below reuses its set.
-        recentFailed = FetchDataStatus.Failed(
-            ex = lastError,
-            failedApiSet = (lastError as? FetchInitDataException)?.failedApiSet ?: emptySet(),
-        )
-        if (lastError !is FetchInitDataException) return recentFailed
-
-        while (true) {
-            delay(DELAY_RETRY_FETCH_DATA)
-            // Checked after the delay, so giving up also costs one wait.
-            if (currentTriedTimes == maxRetryTimes) return recentFailed
-
-            currentTriedTimes++
-            fetchAllDataResult = doFetchAllInitData(recentFailed)
-            if (fetchAllDataResult.isSuccess) {
-                return FetchDataStatus.Pass
-            }
-
-            lastError = requireNotNull(fetchAllDataResult.exceptionOrNull()) { "Exception should not be null when failure" }
+        // 0 is the first attempt, every higher value is a retry.
+        for (currentTriedTimes in 0..maxRetryTimes) {
+            // Wait only when an attempt follows, so that giving up costs no extra delay.
+            if (currentTriedTimes > 0) delay(DELAY_RETRY_FETCH_DATA)
+
+            // The first attempt passes Pass and fetches all APIs, a retry passes the last failure.
+            val fetchAllDataResult = doFetchAllInitData(recentFailed)
+            if (fetchAllDataResult.isSuccess) return FetchDataStatus.Pass
+
+            val lastError = requireNotNull(fetchAllDataResult.exceptionOrNull()) { "Exception should not be null when failure" }
             Log.e(TAG, "tryFetchDataAfterSocketInit retried $currentTriedTimes failed: ", lastError)
 
-            // Takes the newest set so that the next retry narrows to what is still failing.
-            if (lastError is FetchInitDataException) {
-                recentFailed = FetchDataStatus.Failed(ex = lastError, failedApiSet =  lastError.failedApiSet)
-                continue
-            }
             // A non-retryable error ends the retries, even if earlier attempts failed with a
             // narrower set.
-            return FetchDataStatus.Failed(ex = lastError, failedApiSet = emptySet())
-        }
+            if (lastError !is FetchInitDataException) {
+                return FetchDataStatus.Failed(ex = lastError, failedApiSet = emptySet())
+            }
+            // Takes the newest set so that the next retry narrows to what is still failing.
+            recentFailed = FetchDataStatus.Failed(ex = lastError, failedApiSet = lastError.failedApiSet)
+        }
+        // All attempts are used up.
+        return recentFailed
     }
 
     /**
